Android user agents where the version is followed directly by ')' are parsed badly. The reduced form "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 ... Chrome/..." has no model segment, so today the OS version comes out as 0 and no browser is detected. If a ';' appears later in the string, the version text runs on past the bracket and fails to parse, and random text becomes the device model. A version closed by ')' should give the right major version, no model, and the usual Chrome-based browser detection.

The Android branch finds "Android " and sets the OS name. It then treats everything from the space after "Android" up to the next ';' as the version text. That works for the classic shape "Linux; Android 6.0.1; SM-G9300 Build/MMB29M) AppleWebKit", where a ';' always separates the version from the model. It breaks when the bracket closes right after the version, as in "(Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 Mobile Safari/537.36". That string has no model segment at all.

In that string no ';' follows "Android", so `versionIdx` is -1 and the method returns false with `os.name` already set to "Android" and `os.version` still 0. The iOS regex needs iphone, ipad or ipod, so it fails. The generic regex needs digits followed by ';', so it fails too. No model is set, so the later manufacturer lookup gets null. The result is Android, version 0, and a null browser name, so `getBrowserName` falls to NULL. The version is plainly present in the string, yet it is lost.

The second failure is worse because it produces wrong data rather than missing data. Take a string like "(Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko; compatible) UCBrowser/12.9.0.1070 Chrome/...". Here a ';' does exist, but only inside the later KHTML bracket. The version text becomes "10) AppleWebKit/537.36 (KHTML, like Gecko". `majorVersion` skips spaces and stops at the first '.', so it tries to parse "10)AppleWebKit/537". That throws, logs a warning and gives 0. The search for "AppleWebKit" starts after that ';', finds nothing, and the fallback takes the text up to the next ')' as the model: " compatible". The browser block never runs, so UCBrowser is missed as well.

The cause in both cases is the same. The version segment can end at either ';' or ')', whichever comes first, and only ';' is considered. So the fix belongs at the point where the end of the version is chosen. I want to look up both the next ';' and the next ')' from `idx + 7`. When a ')' exists and no ';' comes before it, the version is the text between the space and the bracket. In that case there is no model to read.

I also considered letting `majorVersion` read only the leading digits, so that "10)AppleWebKit/537" would give 10. That would rescue the version in the second example. It would still leave " compatible" as the model and skip browser detection, because the rest of the method would keep walking from the wrong ';'. It would also quietly change how every other malformed version text is read across all the parsers. Fixing the segment boundary is narrower and repairs the model and the browser together.

For the bracket-closed case I return true after setting the version. The OS is identified, so there is no reason to let the generic regex run. That regex could otherwise lock onto any later "digits;" pair, such as a "Version/4.0;", and overwrite the version with something unrelated. The model stays unset. The manufacturer lookup in `parse` then receives null, as it already does for strings with no model, and returns nothing. Because `os.name` is set, the scripted-client check does not fire. That matches today's behaviour for these strings.

Browser detection should work the same way in both shapes. The existing rule is: find "AppleWebKit" after the version; if "Chrome/" follows it, use the named browser and version from `browserPattern`, otherwise name it "ChromeBrowser". Rather than copy that block into the new branch, I move it into a small private helper that takes the string and the index to search "Chrome/" from. The webkit path calls it and then returns true, exactly as both of its returns did before. The new branch looks for "AppleWebKit" after the ')' and calls the same helper when it finds it. The comment about Chrome-only browser fields moves with the code, so it stays true.

The ';' path does not change when the ';' comes before any ')'. Dalvik strings like "(Linux; U; Android 9; Redmi Build/PKQ1)" still read "9" as the version and go on to the webkit or ')' model logic as before. The old comment at the top of the method says the version runs to the next ';'. I update it to say the nearer of ';' and ')'. The remark that `idx` must be past position 0 still holds, since I keep the `idx > 0` guard.

There are a few edge cases to check. If the text between the space and the bracket is blank, as in "Android )", the substring is a single space. Its trimmed form is the empty string, which is in `unknowns`, so the version is 0 with no warning. If neither ';' nor ')' follows "Android ", both indices are -1. The new condition fails, `versionIdx > 0` fails, and the method returns false as today, leaving only the OS name set. The comment in `parse` saying android() can set OS fields and still return false therefore remains accurate. The `closeIdx > 0` test is enough to mean "found", because the search starts beyond `idx`, which is already positive.

With the change, the first example gives Android, version 9 and no model. "AppleWebKit" follows the bracket and "Chrome/" follows that. `browserPattern` finds none of its listed names, so the browser is "ChromeBrowser" with version 0. The second example gives Android, version 10 and no model. The browser is UCBrowser with version 12, since `majorVersion("12.9.0.1070")` stops at the first '.'. The spurious " compatible" model is gone, along with the manufacturer lookup it fed.

Callers construct a `UserAgent`, call `parse`, and read the browser, OS, manufacturer, model kind and device type through the public getters. None of those signatures change. What they observe is that bracket-closed Android strings now report a real OS version and a browser where they used to report 0 and NULL. The second shape also stops producing garbage models and manufacturers. Every string whose version ends in ';' before any ')' parses exactly as before.

A test should pin down four things. First, "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 Mobile Safari/537.36" gives OS version 9, a null `deviceModel()`, and a browser named "ChromeBrowser" internally. Second, a bracket-closed string carrying "SamsungBrowser/9.2" gives SamsungBrowser with version 9. Third, the classic "Linux; Android 6.0.1; SM-G9300 Build/MMB29M) AppleWebKit" string still yields version 6 and the same model text as today. Fourth, a string with "Android " followed by neither delimiter still leaves version 0 and falls through to the other parsers.

@@ -259,11 +259,21 @@
 
     private boolean android(String ua) {
         // idx must be past position 0. idx + 7 is the space after "Android", so the version runs
-        // from there to the next ';'.
+        // from there to the nearer of the next ';' and the next ')'.
         int idx = ua.indexOf("Android ");
         if (idx > 0) {
             os.name = "Android";
             int versionIdx = ua.indexOf(";", idx + 7);
+            int closeIdx = ua.indexOf(")", idx + 7);
+            if (closeIdx > 0 && (versionIdx < 0 || closeIdx < versionIdx)) {
+                // "Linux; Android 9) AppleWebKit" closes the bracket right after the version, so
+                // there is no model segment. Reading on to a later ';' would swallow the rest of
+                // the string into the version and give 0.
+                os.version = majorVersion(ua.substring(idx + 7, closeIdx));
+                int webKitIdx = ua.indexOf("AppleWebKit", closeIdx + 1);
+                if (webKitIdx > 0) parseChromeBrowser(ua, webKitIdx);
+                return true;
+            }
             if (versionIdx > 0) {
                 String version = ua.substring(idx + 7, versionIdx);
                 os.version = majorVersion(version);
@@ -273,19 +283,7 @@
                     // For "Linux; Android 6.0.1; SM-G9300 Build/MMB29M) AppleWebKit", the model is
                     // " SM-G9300 Build/MMB29M) ", which findModel cuts at "Build".
                     device.model = ua.substring(versionIdx + 1, webKitIdx);
-                    int chromeIdx = ua.indexOf("Chrome/", webKitIdx);
-                    // Browser fields are set only for Chrome strings. An unlisted browser is named
-                    // ChromeBrowser and keeps version 0.
-                    if (chromeIdx > 0) {
-                        Matcher m = browserPattern.matcher(ua);
-                        if (m.find()) {
-                            browser.version = majorVersion(m.group(2));
-                            browser.name = m.group(1);
-                        } else {
-                            browser.name = "ChromeBrowser";
-                        }
-                        return true;
-                    }
+                    parseChromeBrowser(ua, webKitIdx);
                     return true;
                 }
                 // Without AppleWebKit, the model runs to the next ')'. The regex below is reached
@@ -307,6 +305,23 @@
         return false;
     }
 
+    /**
+     * Browser fields are set only for Chrome strings, looking for "Chrome/" from fromIdx on. An
+     * unlisted browser is named ChromeBrowser and keeps version 0.
+     */
+    private void parseChromeBrowser(String ua, int fromIdx) {
+        int chromeIdx = ua.indexOf("Chrome/", fromIdx);
+        if (chromeIdx > 0) {
+            Matcher m = browserPattern.matcher(ua);
+            if (m.find()) {
+                browser.version = majorVersion(m.group(2));
+                browser.name = m.group(1);
+            } else {
+                browser.name = "ChromeBrowser";
+            }
+        }
+    }
+
     public String getInput() {
         return input;
     }
